getEvents runs the global filters and then every filter the caller passes, even when a caller passes filters that are already in the global chain. The favourites reload, for example, passes the same global filter list it would get anyway, so every event goes through each of those filters twice. Each filter instance should run at most once per event, at the position where it first appears, so callers can pass filters without checking what is already global. The chain should also be built without changing the list that the global filter manager hands back.

Right now getEvents takes the list returned by GlobalFilterManager.getFilters, calls addAll with the caller's filters, and then runs every event through that combined list in order. Nothing checks whether a caller filter is already in the global list. ReloadFavoriteEventsTask calls getEvents with includeUserDefinedFilters false and showExpiredEvents true, and it passes GlobalFilterManager.getFilters(false, true) as its own filters. The global part of the chain is built from that same call. If the manager hands out the same filter objects each time, which seems likely because it also exposes a single location filter through getLocationFilter, the favourites reload runs every global filter twice per event.

Running a filter twice is wasted work at best. A filter can return a replacement event, and the next filter receives it. So a filter that is not idempotent, or one that keeps some state while it runs, can give a different result the second time. There is a second, quieter problem. addAll writes into the list that getFilters returns. If that list were ever shared inside the manager, each getEvents call would make it longer. I think the manager probably returns a fresh list, but nothing in this method should depend on that.

My plan is to build the chain in a small private helper that never touches its inputs. It creates a new list, adds the global filters and then the caller's filters, and skips any instance it has already added. I compare by identity, using a set built from an IdentityHashMap through Collections.newSetFromMap. The other option is a LinkedHashSet based on equals. I reject it because I do not know whether any Filter overrides equals. If one did, two distinct filter objects that are set up differently could count as equal, and one of them would silently be lost. The problem here is the same object appearing twice, and identity matches that exactly. The first occurrence keeps its position, so the order of global filters before caller filters stays as it is today.

Take global filters [G1, G2] and caller filters [G1, F]. Today each event goes through G1, G2, G1, F, which is four calls. If G2 returns null, the event is dropped after two calls. With the helper the chain is G1, G2, F. For the favourites reload, with globals [G1, G2] and caller filters [G1, G2], today's chain is G1, G2, G1, G2 and the new chain is G1, G2. When the two lists share no instances, the chain is exactly the concatenation it is now. Every caller that passes only its own filters, such as the timetable task, sees no difference.

On edge cases: a null entry in either list is added once to the identity set and then fails in filter.filter exactly as it does now. A null filters argument throws a NullPointerException while the chain is being built, just as addAll does today. The location filter refresh still happens before getFilters is called, because the helper receives the result of that call only after the refresh. The one change a caller could notice is that a filter instance listed more than once now runs once. That is the purpose of the change, and I state it in the comment above the chain.

The loop now iterates over the new chain variable instead of globalFilters. The comment about A, B and C next to the loop is still correct. The file header says getEvents passes each event through the global filters followed by the caller's filters, so I extend it to say that each distinct instance runs once. The helper needs three new imports: Collections, IdentityHashMap and Set. getSpeakersOfEventDate is not part of this task and does not change.

A test should build two stub filters that count their calls, pass one of them both as a global and as a caller filter, and check that it is called once per event and still before the caller-only filter. A second test should pass two distinct filter objects that are equal by equals and confirm that both still run. A third should check that the list returned by getFilters has the same size after getEvents as before it.

@@ -1,8 +1,8 @@
 /*
  * Loads events and event-date speakers from the Realm database. getEvents reads the events that
  * match the where clause, then passes each one through the global filters followed by the caller's
- * filters. getSpeakersOfEventDate resolves an event date's person relations to active speaker
- * records.
+ * filters, running each distinct filter instance only once. getSpeakersOfEventDate resolves an
+ * event date's person relations to active speaker records.
  */
 package de.fenvovex.spectre.thankslocals.events;
 
@@ -21,8 +21,11 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class EventDatabaseLoader {
   public static List<Event> getEvents(Realm realm, boolean includeUserDefinedFilters, boolean showExpiredEvents, List<Filter<Event>> filters, WhereClauseGenerator wcg) {
@@ -32,14 +35,16 @@
     // included and it is enabled, before the filter list is taken.
     if (includeUserDefinedFilters && GlobalFilterManager.getLocationFilter().getState() == FilterState.ENABLED)
       GlobalFilterManager.getLocationFilter().update(DatabaseInterfaces.getLocationInterface().getAll(realm));
-    List<Filter<Event>> globalFilters = GlobalFilterManager.getFilters(includeUserDefinedFilters, showExpiredEvents);
-    globalFilters.addAll(filters);
+    // A filter instance that is both global and passed by the caller, or passed twice, runs once,
+    // at the position where it first appears.
+    List<Filter<Event>> filterChain = buildFilterChain(
+        GlobalFilterManager.getFilters(includeUserDefinedFilters, showExpiredEvents), filters);
     nextEvent:
     for (Event e : events) {
       Event event = e;
       // Each filter gets the previous filter's output and may return a replacement or null. For
       // filters A, B and C, where B returns null, C is never called and the event is dropped.
-      for (Filter<Event> filter : globalFilters) {
+      for (Filter<Event> filter : filterChain) {
         event = filter.filter(event);
         if (event == null)
           continue nextEvent;
@@ -47,6 +52,24 @@
       filteredEvents.add(event);
     }
     return filteredEvents;
+  }
+
+  // Builds a new list with the global filters followed by the caller's filters, leaving both
+  // inputs untouched. Instances are compared by identity, so two distinct filters that happen to
+  // be equal both stay in the chain.
+  private static List<Filter<Event>> buildFilterChain(List<Filter<Event>> globalFilters, List<Filter<Event>> filters) {
+    List<Filter<Event>> chain = new ArrayList<>(globalFilters.size() + filters.size());
+    Set<Filter<Event>> seen = Collections.newSetFromMap(new IdentityHashMap<Filter<Event>, Boolean>());
+    appendDistinct(chain, seen, globalFilters);
+    appendDistinct(chain, seen, filters);
+    return chain;
+  }
+
+  private static void appendDistinct(List<Filter<Event>> chain, Set<Filter<Event>> seen, List<Filter<Event>> source) {
+    for (Filter<Event> filter : source) {
+      if (seen.add(filter))
+        chain.add(filter);
+    }
   }
 
   static List<Person> getSpeakersOfEventDate(Realm realm, EventDate eventDate) {
